The WebViewModel tests leave gaps that let real faults through. Every recorded timer launch has the switch selected, so a launch that ignores the switch still passes. Multiplied launches and skips are only checked on a model that has already been used. An empty slide that asks for a recreate too early goes unnoticed, as does a surplus recreate request at the end. The playlist poll is never shown to be running before the store is cleared, nor is a restarted poll covered. Please close these gaps while keeping every existing check.

These tests cover the right subjects, but several of them would still pass on a model that is wrong in an obvious way. I want each test to fail for the faults its name implies. The model stays untouched: this is only about what the tests observe and demand.

The timer comes first. The recording helper takes just a launch and always calls launchTimer with isSwitchSelected = true. Every Started state the tests see therefore reads Started(isSwitchSelected=true). A model that hard-coded true, or remembered the first value it was given, would satisfy them all.

Take Launch(3) as the example. Today the helper can only ask for the selected case, and the expected list is Started(isSwitchSelected=true), TimerState.Tick(2), AlmostFinished. Once the switch is something the helper accepts, the same launch with the switch off should give Started(isSwitchSelected=false), TimerState.Tick(2), AlmostFinished. Only the first entry differs, because it is the only one whose text carries the flag. That the countdown itself ignores the switch is my reading of those state texts, so it is probably right but worth confirming on the first run.

I give the helper's new parameter a default of true, so the existing calls keep their meaning and their expected lists stay as they are. The alternative is a second helper for the unselected case, but that would copy the observer handling and the wait for AlmostFinished just to vary one argument.

One launch with the switch off is not quite enough. A model that stored the value from its first launch would pass that too. So I run off, on, off on the same model. The change of value catches a stale flag in either direction, and the third launch also shows that a plain launch can be repeated after the timer has finished, with the same three states each time.

Next is the order of launches. The existing timer test runs all three kinds on one model in sequence, and its own comment says each starts from the state the previous one ended in. That is a useful scenario, but it means LaunchMultiplied(2, 2) and Skip are never the first thing a model does. If either leaned on something an earlier launch had set up, the sequence would hide it.

I add separate cases for those two rather than splitting the sequence up. JUnit builds a new test instance for each method, and the model is resolved as the instance is built, so a method with a single launch starts from a fresh one. The expected lists are the same as in the sequence: Tick(3), MultiTriggerTick(2) and AlmostFinished for the multiplied launch, and AlmostFinished alone for the skip. Keeping the sequence means the used-model case stays covered, and its comment should point out the contrast.

The recreate test has a quieter weakness. Its loop calls loadNextSlide three times, waiting after each call for one more log line, and only afterwards looks at the recorded requests. The comment there says three null slides in a row give exactly one recreate. Nothing verifies the "three" part: a model that asked on the second null slide and then started counting again would leave one request in the list, just as a correct one does.

With the present loop, a request arriving at call index 1 is simply there when the wait for a non-empty list begins, so that wait ends at once. I want the list to be checked as empty after call indexes 0 and 1, and the third call left to the existing wait. The early model then fails at index 1, right where the fault shows, while a model that waits for the third slide passes.

There is a timing edge here. The log line shows that the call ran, but the request may still be sitting on the main looper. Checking immediately could miss an early request, so I idle the looper first, in the same way this test already does before reading displayState. Work handed to some other thread could still slip past that, but the failure would then be a missed detection, not a false alarm, so the check does not make a correct model flaky.

At the end of that test, only the last request is compared with "empty playlist persists". A list holding "loadNextSlide stuck" twice and then the playlist reason would pass that line. Comparing the whole list with the two expected reasons in order includes the old check and also rejects a surplus or misplaced request. It happens after the looper has been idled, so anything already queued there is counted.

The poll test checks isCancelled after the store is cleared, but never that the job was running beforehand. In coroutines, isCancelled is also true for a job that failed with an exception. A poll that died on its own right after starting would therefore look as though clearing had stopped it. Asserting isActive when the job is captured rules that out, and it belongs with the capture so that every poll case gets it.

A second start is the other gap. If updatePlaylistPoll replaces jobUpdatePlaylist without cancelling what was there, and the old job lives in a scope the model does not own, the first poll would outlast the screen. The present test only ever holds one job and cannot see this. I start the poll twice, keep both jobs, clear the store, and require both to be cancelled. I deliberately do not say when the first one must stop, because cancelling it on restart and cancelling it on clearing are both sound.

Both poll cases need a store that hands back the Koin-resolved model, which takes an anonymous factory with an unchecked cast. Repeating that in two tests would bury what they check, so I move it into a helper that takes the model and returns its store. Starting a poll and confirming it runs becomes a second small helper, and its return type calls for importing Job. The opening comment of the file also has to describe the wider coverage, since it currently speaks of a single poll and says nothing about the switch. No existing test name changes.

@@ -1,8 +1,10 @@
 /*
  * Tests WebViewModel under Robolectric, taking the model from the global Koin context. They cover
- * three things: the timer states recorded for three kinds of launch, the recreate requests after
- * repeated empty slide or playlist loads, and that clearing the model's store cancels its playlist
- * poll. The field initializer resolves the model when each test instance is built, so a started
+ * three things: the timer states recorded for three kinds of launch, on fresh and used models and
+ * with the switch on and off; the recreate requests after repeated empty slide or playlist loads,
+ * with none before the third empty slide; and that clearing the model's store cancels its playlist
+ * poll, restarted or not.
+ * The field initializer resolves the model when each test instance is built, so a started
  * Koin context is needed at that point. After each test, tearDown cancels the collecting scope and
  * stops Koin.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -57,18 +60,42 @@
     }
 
     /**
-     * Records each emitted TimerState as its toString, launches with the switch selected, then
+     * Puts the model into a store of its own, which clears it as a fragment's store does when the
+     * screen goes for good.
+     */
+    private fun storeHolding(model: WebViewModel): ViewModelStore {
+        val store = ViewModelStore()
+        // The factory hands back the given model, so the store holds that same instance and
+        // clearing the store clears it.
+        ViewModelProvider(store, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>) = model as T
+        })[WebViewModel::class.java]
+        return store
+    }
+
+    /** Starts the model's playlist poll and returns its job, once that is seen to be running. */
+    private fun startPoll(model: WebViewModel): Job {
+        model.updatePlaylistPoll()
+        val poll = model.jobUpdatePlaylist!!
+        // A poll that failed by itself would count as cancelled too, whatever clearing does.
+        assertTrue(poll.isActive)
+        return poll
+    }
+
+    /**
+     * Records each emitted TimerState as its toString, launches with the switch as given, then
      * waits until the newest record is AlmostFinished; for example, Launch(3) yields Started,
      * Tick(2), AlmostFinished.
      */
-    private fun timerStates(launch: TimerLaunch): List<String> {
+    private fun timerStates(launch: TimerLaunch, isSwitchSelected: Boolean = true): List<String> {
         val states = CopyOnWriteArrayList<String>()
         val observer = androidx.lifecycle.Observer<TimerState> { states.add(it.toString()) }
         viewModel.timerState.observeForever(observer)
         // LiveData hands a new observer its current value straight away, so that replayed value is
         // dropped before launching.
         states.clear() // the state the last launch left
-        viewModel.launchTimer(launch, isSwitchSelected = true)
+        viewModel.launchTimer(launch, isSwitchSelected = isSwitchSelected)
         pumpUntil({ null }, 10_000) { states.lastOrNull() == TimerState.AlmostFinished.toString() }
         // Detached so that the next call's launch does not also add to this list.
         viewModel.timerState.removeObserver(observer)
@@ -76,9 +103,33 @@
     }
 
     @Test
+    fun aMultipliedLaunchCountsOnAFreshModel() {
+        assertEquals(
+            listOf("TimerState.Tick(3)", "TimerState.MultiTriggerTick(2)", "AlmostFinished"),
+            timerStates(TimerLaunch.LaunchMultiplied(2, 2))
+        )
+    }
+
+    @Test
+    fun aSkipFinishesAFreshModel() {
+        assertEquals(listOf("AlmostFinished"), timerStates(TimerLaunch.Skip))
+    }
+
+    @Test
+    fun eachLaunchReportsTheSwitchItWasGiven() {
+        // Off, on and off again on one model, so a value kept from an earlier launch shows.
+        for (isSwitchSelected in listOf(false, true, false)) {
+            assertEquals(
+                listOf("Started(isSwitchSelected=$isSwitchSelected)", "TimerState.Tick(2)", "AlmostFinished"),
+                timerStates(TimerLaunch.Launch(3), isSwitchSelected)
+            )
+        }
+    }
+
+    @Test
     fun theTimerCountsALaunchAMultipliedLaunchAndASkip() {
         // All three launches run on one model in order, so each starts from the state the previous
-        // one ended in; Skip records nothing but AlmostFinished.
+        // one ended in, not afresh as in the tests above; Skip records nothing but AlmostFinished.
         assertEquals(listOf("Started(isSwitchSelected=true)", "TimerState.Tick(2)", "AlmostFinished"), timerStates(TimerLaunch.Launch(3)))
         assertEquals(
             listOf("TimerState.Tick(3)", "TimerState.MultiTriggerTick(2)", "AlmostFinished"),
@@ -103,6 +154,11 @@
             pumpUntil({ null }, 2_000) {
                 ShadowLog.getLogsForTag("BrasaTo_WebModel").count { it.msg.startsWith("loadNextSlide produced null") } > call
             }
+            if (call < 2) {
+                // What the call queued on the main looper runs before the check.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(emptyList<String>(), recreates)
+            }
         }
         pumpUntil({ null }, 2_000) { recreates.isNotEmpty() }
         // Three null slides in a row give exactly one recreate, tagged with this reason.
@@ -117,23 +173,25 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PlayerDisplayState.NoContent("Lobby screen"), viewModel.displayState.value)
-        assertEquals("empty playlist persists", recreates.last())
+        // The whole list, so that a surplus request fails as well.
+        assertEquals(listOf("loadNextSlide stuck", "empty playlist persists"), recreates)
     }
 
     @Test
     fun clearingTheModelStopsThePlaylistPoll() {
-        // The store clears its models as a fragment's does when the screen goes for good.
-        val store = ViewModelStore()
-        // The factory hands back the Koin-resolved model, so the store holds that same instance
-        // and clearing the store clears it.
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>) = viewModel as T
-        })[WebViewModel::class.java]
-        viewModel.updatePlaylistPoll()
+        val store = storeHolding(viewModel)
         // Captured before clearing so the assertion checks the job that was actually running.
-        val poll = viewModel.jobUpdatePlaylist!!
+        val poll = startPoll(viewModel)
         store.clear()
         assertTrue(poll.isCancelled)
     }
+
+    @Test
+    fun clearingTheModelAfterARestartLeavesNeitherPollRunning() {
+        val store = storeHolding(viewModel)
+        val polls = listOf(startPoll(viewModel), startPoll(viewModel))
+        store.clear()
+        // The first may end at the restart or at the clearing, but must not outlive the model.
+        assertTrue(polls.all { it.isCancelled })
+    }
 }
